Calling init on a pen that already has an engine leaks that engine. init starts by resetting the pen's fields, and the reset also clears the engine reference. The old PenEngine is then dropped without its dispose ever running, and a new one replaces it. Only dispose releases an engine today, and only the current one.

Re-initialising a pen should release the engine it replaces, just as dispose does. Settings should still go back to their defaults on init. Nothing else about construction, gen, cancel or dispose should change for existing callers.

Today reset does two jobs. It sets m_engine to null, and it restores m_type to -1, m_width to 0.5f and m_flip to 0. init calls reset and then assigns a new PenEngine. dispose first calls m_engine.dispose() when the engine is non-null, and only then calls reset. So dispose releases the engine before reset forgets it, but init has no such step. If init runs while an engine is live, reset wipes the only reference to it and the engine is never disposed.

Take a pen that has been through init once and holds engine E1, and then init is called again. Under the present lines, reset sets m_engine to null, E1 is never disposed, and E2 becomes the engine. The type is -1, the width 0.5f and the flip 0. Under the new lines, E1.dispose() runs and the reference is cleared. Then reset restores the same defaults and E2 is created, so the resulting state is identical except that E1 has been released. A pen that was just constructed, or that went through dispose, has a null engine. For such a pen, init behaves exactly as before, because the release step finds nothing to free.

The root cause is that reset mixes setting defaults with engine ownership. I want reset to touch only the three settings. The engine handling moves into a small private helper that disposes a non-null engine and nulls the field. init calls that helper before reset, and dispose calls the same helper in place of its inline block. That way there is exactly one place that knows how an engine is let go.

A simpler alternative is to leave reset alone and add a dispose call at the top of init. That would work, but reset would still silently null a field it has no business clearing. Any future caller of reset could reintroduce the same leak. Keeping reset about settings only removes the trap rather than working around it.

Once reset no longer touches the engine, the constructor has to set m_engine to null itself. The field would default to null anyway, but the header comment promises that the constructor leaves the engine null. Writing it out keeps that promise visible next to the reset call. The header also says that init creates the engine, so I extend it to say that init first releases any engine left from an earlier init. The comment inside init about reset running first and defaults needing to be set again stays true, and I keep it.

One edge case is a caller that holds the PenEngine from getEngine across a second init on the same pen. After this change, that held engine is disposed, where before it merely became orphaned. As far as I know, the callers use getEngine right before addPenNum and dispose, or right after gen, and never across a re-init. So probably none of them depends on the old engine surviving, though it is worth checking when init gets new call sites. dispose followed by init is unaffected: the helper has already nulled the field, so init's release is a no-op.

gen, cancel and isValid stay as they are. Validity still rests on m_type alone, and init still resets the type to -1, so callers still have to call setType after init. OpShape's sequence of constructing, calling init, then setType and gen(false), and finally dispose gives the same results as before. OpRubber constructs and calls cancel, and construction still leaves the type at -1, so cancel still returns early.

A test should count dispose calls on the engine. After init, init and dispose on one pen, the count should be two, where today it is one. It should also check that the engine from the first init is not the one getEngine returns after the second. A second case should confirm that after the second init getType returns -1, getWidth returns 0.5f and getFlip returns 0. A third should confirm that init on a freshly constructed pen disposes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one pen's settings (type, width, flip) for a DrawView and pushes them into a PenEngine.
- * The constructor leaves the engine null; init creates it and resets the type to -1. gen and
- * cancel run only after a type other than -1 has been set, so callers are expected to call init
+ * The constructor leaves the engine null; init releases any engine left from an earlier init,
+ * creates a fresh one and resets the type to -1. gen and cancel run only after a type other
+ * than -1 has been set, so callers are expected to call init
  * and then setType before gen or cancel. dispose releases the engine and resets all fields.
  */
 package com.sylelix.drawing.paint.common.fly;
@@ -26,16 +27,24 @@
     // 构造、析构 -----------------------------------------------------------------------------------------------
     public FlyOpPen(DrawView parent) {
         m_parent = parent;
+        m_engine = null;
         reset();
     }
 
-    // 重置参数
+    // 重置参数（只重置属性，不涉及画笔引擎）
     private void reset() {
-        m_engine = null;
         // -1 means no pen type has been chosen; isValid, and so gen and cancel, depend on it.
         m_type = -1;
         m_width = 0.5f;
         m_flip = 0;
+    }
+
+    // 释放画笔引擎
+    private void releaseEngine() {
+        if (m_engine != null) {
+            m_engine.dispose();
+            m_engine = null;
+        }
     }
 
     // 是否有效
@@ -46,6 +55,9 @@
     // 生命周期 ---------------------------------------------------------------------------------------------------------
     // 初始化画笔
     public void init() {
+        // An engine left over from an earlier init is released first, so calling init again
+        // does not drop the old engine without disposing it.
+        releaseEngine();
         reset();
         // reset runs first, so type, width and flip go back to defaults and must be set again
         // after init.
@@ -54,10 +66,7 @@
 
     // 销毁画笔
     public void dispose() {
-        if (m_engine != null) {
-            m_engine.dispose();
-            m_engine = null;
-        }
+        releaseEngine();
         reset();
     }
 
